Many of the array totals in this class depend on the array's length, and each one carries its own copy of the length rule. Some copies mention a -1 result that no caller can ever receive, which misleads anyone reading them. The even-length totals also wrongly return 0 for very large arrays, because their emptiness check overflows. Each length rule should be stated once and contain only outcomes that can happen. Even-length arrays of any size should give their real total. All method names and every other result must stay as they are.

The totals I am concerned with are the ones whose body looks at arr.length before deciding what to return: the sumByLengthModulo, sumGuarded, sumDoWhile and sumEvenLength methods. They differ only in suffix letter within a family, yet every one spells out its condition and its own summing loop. A reader who wants to know whether two of them agree has to compare bodies token by token, and a correction to one rule has to be repeated in every copy.

The copies also hold branches that say something untrue. In sumByLengthModuloA and its siblings, a length with remainder 1 stores -1 in sum, but the return statement tests the remainder again and yields 0 for anything other than remainder 0. The stored -1 never leaves the method. The present Javadoc spends a whole trace explaining that, which is a good sign that the code is harder than the rule it implements.

The sumGuarded family has a similar ghost. It returns -1 when arr.length < 0, and a Java array can never have a negative length. The condition is always false, so these methods are plain wrapping totals. Anyone reading the guard might reasonably write caller code that checks for -1 as an error, and that check could only ever match an array whose elements really add up to -1.

The sumEvenLength family contains an actual defect. Its guard returns 0 when the length is odd or when arr.length * 3 <= 0. The second half is meant to catch the empty array, but the multiplication is done in int. The largest length whose triple still fits is 715,827,882. The next even length, 715,827,884, has a true triple of 2,147,483,652, which wraps to -2,147,483,644. The guard then holds and the method returns 0 without adding anything. Even lengths up to 1,431,655,764 fall into the same hole.

Take an array of 715,827,884 ones passed to sumEvenLengthA. Today the answer is 0, although the length is even and the documented rule promises the total. With the rule stated as a remainder test alone, the length gives remainder 0 modulo 2, the loop runs, and the answer is 715,827,884, which fits in an int. That is the one result callers can see change, and it changes towards what the comment already says.

For an everyday input nothing moves. With {4}, sumByLengthModuloA currently sets sum to -1, finds remainder 1 at the return and gives 0. Under the shared rule the remainder of 1 by 3 is nonzero and the answer is 0 directly. With {1, 2, 3} both forms see remainder 0 and give 6. sumEvenLengthA gives 3 for {1, 2} and 0 for {1, 2, 3} in both forms.

Once the noise is gone, the multiple-of-three rule and the even-length rule turn out to be the same rule with a different number. Both return the total when the length is divisible by some step, and 0 otherwise. So I want one private helper, totalIfLengthMultipleOf, that takes the array and the step, and one underneath it, total, that does the wrapping addition. The first family passes 3 and the second passes 2.

The empty array needs no separate case. Zero is divisible by both 2 and 3, so the helper asks for the total of an empty array, the loop body never runs, and 0 comes back. That is why the arr.length * 3 test can go entirely instead of being rewritten as arr.length == 0. A replacement check would cure the overflow, but it would keep a condition whose only outcome is the value the loop produces anyway.

The sumDoWhile methods test for an empty array for a different reason: a do-while runs its body once before checking, so arr[0] would throw on {}. The guard is correct, but it exists only to protect the choice of loop. An enhanced for handles the empty array naturally, so these methods can call total and lose both the guard and the manual index. {3, 4} still adds 3 and then 4 to give 7, and {} still gives 0.

I considered patching only the four even-length guards, which is the smallest cure for the overflow. It would leave the misleading -1 branches and all the repeated conditions in place, and it was the repetition that let the same flawed guard sit in four methods. I also considered having the B, C and later methods call the A method of their family. That removes the copies, but it makes one public method look like the authority for the others, and it hides that the modulo and even-length families share a rule. Neutral private helpers say it more plainly.

Null handling deserves care because nothing in these methods catches it. Today a null array throws NullPointerException when its length is read. In the new form the remainder test reads arr.length first, and the enhanced for in total reads the length of the array as well, so the same exception type still arises. It is thrown from a helper one frame deeper, and the detail text the runtime generates may word the null variable differently. I do not think anyone should rely on either.

Arithmetic stays identical. The helper accumulates into an int from the first element to the last, exactly as the present loops do, so totals beyond the int range wrap to the same value. I am deliberately not widening to long or throwing on overflow. That would be a different contract, and these methods return int. Names, parameters and visibility of the existing methods also stay, even though a name such as sumDoWhileA no longer describes its loop, because other code in the package probably calls them.

Several comments have to follow the code. The trace in sumByLengthModuloA explains a variable that no longer exists, the remark on choosing the result again from the remainder loses its subject, and the even-length text cites 0 * 3 <= 0. The two notes on why the do-while needs a check become false, and so does the description of sumDoWhileD. The header at the top says many methods repeat the same body, which I reword to say they follow the same rule and that length-dependent totals share helpers.

A test should pin the small cases for each family through every suffix letter: empty, one, two, three, six and seven elements, plus a null array expecting NullPointerException. An array such as {-1} through the sumGuarded methods is useful because it shows that -1 is an ordinary total. A pair like {Integer.MAX_VALUE, 1} fixes the wrap to Integer.MIN_VALUE. The large even length is the only case that separates old from new, but it needs close to 2.9 GB for the array alone, so it probably belongs in a test that is run on request.

@@ -2,8 +2,9 @@
  * Collects independent helpers over int arrays and strings: element totals behind different
  * guards, fixed or zero results, palindrome tests, string reversal, and a trial-division test that
  * starts at a fixed lower divisor. The class has no fields, so no state is shared and the methods
- * can be called in any order. Many methods repeat the same body under another suffix letter, so
- * they give the same results for the same input.
+ * can be called in any order. Many methods follow the same rule under another suffix letter, so
+ * they give the same results for the same input. Totals that depend on the array length state that
+ * rule once, in the private helpers total and totalIfLengthMultipleOf.
  */
 package com.teltavio.djhy.jagcg.pkg72.mathutil;
 
@@ -72,52 +73,48 @@
     }
 
     /**
-     * Returns the element total only when the length is a multiple of three, otherwise 0. Trace:
-     * {1, 2, 3} has remainder 0 and gives 6. {4} has remainder 1, so sum becomes -1, but the final
-     * test sees a nonzero remainder and returns 0. An empty array has remainder 0 and gives 0.
+     * Adds every element into an int that wraps silently on overflow. An empty array gives 0, and
+     * a null array throws NullPointerException.
+     */
+    private static int total(int[] arr) {
+        int s = 0;
+        for (int x : arr) {
+            s += x;
+        }
+        return s;
+    }
+
+    /**
+     * Returns the element total when the array length is a multiple of step, otherwise 0. Zero is
+     * a multiple of every step, so an empty array needs no check of its own: it has nothing to add
+     * and gives 0. Only the remainder is computed from the length, so no length can overflow the
+     * test. A null array throws NullPointerException.
+     */
+    private static int totalIfLengthMultipleOf(int[] arr, int step) {
+        return arr.length % step == 0 ? total(arr) : 0;
+    }
+
+    /**
+     * Returns the element total only when the length is a multiple of three, otherwise 0.
+     * {1, 2, 3} has remainder 0 and gives 6. {4} has remainder 1 and gives 0. An empty array has
+     * remainder 0 and gives 0.
      */
     public int sumByLengthModuloA(int[] arr) {
-        int sum = 0;
-        if (arr.length % 3 == 0) {
-            for (int x : arr) {
-                sum += x;
-            }
-        } else if (arr.length % 3 == 1) {
-            sum = -1;
-        }
-        // The result is chosen again from the remainder, so a value stored in sum counts only when
-        // the remainder is 0.
-        return arr.length % 3 == 0 ? sum : 0;
+        return totalIfLengthMultipleOf(arr, 3);
     }
 
     /**
      * Same length-modulo rule: {5, 5, 5} gives 15 and {5, 5} gives 0.
      */
     public int sumByLengthModuloB(int[] arr) {
-        int sum = 0;
-        if (arr.length % 3 == 0) {
-            for (int x : arr) {
-                sum += x;
-            }
-        } else if (arr.length % 3 == 1) {
-            sum = -1;
-        }
-        return arr.length % 3 == 0 ? sum : 0;
-    }
-
-    /**
-     * Another copy of the same rule. A null array throws at the first length read.
+        return totalIfLengthMultipleOf(arr, 3);
+    }
+
+    /**
+     * Another name for the same rule. A null array throws at the length read.
      */
     public int sumByLengthModuloC(int[] arr) {
-        int sum = 0;
-        if (arr.length % 3 == 0) {
-            for (int x : arr) {
-                sum += x;
-            }
-        } else if (arr.length % 3 == 1) {
-            sum = -1;
-        }
-        return arr.length % 3 == 0 ? sum : 0;
+        return totalIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -184,32 +181,15 @@
      * Returns the wrapping element total. {} gives 0, and a null array throws at the length read.
      */
     public int sumGuardedA(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int s = 0;
-        for (int x : arr) {
-            s += x;
-        }
-        return s;
-    }
-
-    /**
-     * A do-while runs its body once before testing, so without this check arr[0] would throw
-     * ArrayIndexOutOfBoundsException on {}. Trace {3, 4}: idx 0 adds 3, idx 1 adds 4, then idx 2
-     * fails the test, giving 7.
+        return total(arr);
+    }
+
+    /**
+     * Returns the wrapping element total. {3, 4} gives 7, and {} gives 0 because there is nothing
+     * to add.
      */
     public int sumDoWhileA(int[] arr) {
-        if (arr.length == 0) {
-            return 0;
-        }
-        int s = 0;
-        int idx = 0;
-        do {
-            s += arr[idx];
-            idx++;
-        } while (idx < arr.length);
-        return s;
+        return total(arr);
     }
 
     /**
@@ -265,13 +245,36 @@
     }
 
     /**
-     * Returns the total only for non-empty arrays of even length. {1, 2} gives 3, and {1, 2, 3}
-     * gives 0 because its length is odd. {} gives 0 because 0 * 3 <= 0 holds.
+     * Returns the total only for arrays of even length, however long. {1, 2} gives 3, and
+     * {1, 2, 3} gives 0 because its length is odd. {} has an even length and nothing to add, so it
+     * gives 0.
      */
     public int sumEvenLengthA(int[] arr) {
-        if (arr.length % 2 != 0 || arr.length * 3 <= 0) {
-            return 0;
-        }
+        return totalIfLengthMultipleOf(arr, 2);
+    }
+
+    public int zeroSumB(int[] arr) { return 0; }
+
+    /**
+     * Same two-index check as isPalindromeA. "noon" compares indexes 0 and 3, then 1 and 2, and
+     * returns true.
+     */
+    public boolean isPalindromeB(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        for (int k = 0, l = s.length() - 1; k < l; k++, l--) {
+            if (s.charAt(k) != s.charAt(l)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One pass that adds each element, so {2, 2} gives 4. Overflow wraps.
+     */
+    public int sumDoubleCycleA(int[] arr) {
         int s = 0;
         for (int x : arr) {
             s += x;
@@ -279,35 +282,6 @@
         return s;
     }
 
-    public int zeroSumB(int[] arr) { return 0; }
-
-    /**
-     * Same two-index check as isPalindromeA. "noon" compares indexes 0 and 3, then 1 and 2, and
-     * returns true.
-     */
-    public boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        for (int k = 0, l = s.length() - 1; k < l; k++, l--) {
-            if (s.charAt(k) != s.charAt(l)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * One pass that adds each element, so {2, 2} gives 4. Overflow wraps.
-     */
-    public int sumDoubleCycleA(int[] arr) {
-        int s = 0;
-        for (int x : arr) {
-            s += x;
-        }
-        return s;
-    }
-
     public int sumIndexedLoopB(int[] arr) {
         int s = 0;
         for (int idx = 0; idx < arr.length; idx++) {
@@ -328,30 +302,14 @@
      * Plain wrapping total, like sumGuardedA.
      */
     public int sumGuardedB(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int s = 0;
-        for (int x : arr) {
-            s += x;
-        }
-        return s;
-    }
-
-    /**
-     * Needs the same empty check before the do-while. {7} runs the body once and gives 7.
+        return total(arr);
+    }
+
+    /**
+     * Same total as sumDoWhileA. {7} gives 7.
      */
     public int sumDoWhileB(int[] arr) {
-        if (arr.length == 0) {
-            return 0;
-        }
-        int s = 0;
-        int idx = 0;
-        do {
-            s += arr[idx];
-            idx++;
-        } while (idx < arr.length);
-        return s;
+        return total(arr);
     }
 
     public String reverseB(String s) {
@@ -487,9 +445,41 @@
      * Same even-length rule: {4, 6} gives 10 and {4} gives 0.
      */
     public int sumEvenLengthB(int[] arr) {
-        if (arr.length % 2 != 0 || arr.length * 3 <= 0) {
-            return 0;
-        }
+        return totalIfLengthMultipleOf(arr, 2);
+    }
+
+    /**
+     * Same try/catch total, with -999 for a null array.
+     */
+    public int sumTryCatchF(int[] arr) {
+        int s = 0;
+        try {
+            for (int x : arr) {
+                s += x;
+            }
+        } catch (Exception e) {
+            s = -999;
+        }
+        return s;
+    }
+
+    public int sumGuardedC(int[] arr) {
+        return total(arr);
+    }
+
+    public boolean isPalindromeE(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        for (int k = 0, l = s.length() - 1; k < l; k++, l--) {
+            if (s.charAt(k) != s.charAt(l)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int sumDoubleCycleD(int[] arr) {
         int s = 0;
         for (int x : arr) {
             s += x;
@@ -497,33 +487,7 @@
         return s;
     }
 
-    /**
-     * Same try/catch total, with -999 for a null array.
-     */
-    public int sumTryCatchF(int[] arr) {
-        int s = 0;
-        try {
-            for (int x : arr) {
-                s += x;
-            }
-        } catch (Exception e) {
-            s = -999;
-        }
-        return s;
-    }
-
-    public int sumGuardedC(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int s = 0;
-        for (int x : arr) {
-            s += x;
-        }
-        return s;
-    }
-
-    public boolean isPalindromeE(String s) {
+    public boolean isPalindromeF(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
@@ -535,26 +499,6 @@
         return true;
     }
 
-    public int sumDoubleCycleD(int[] arr) {
-        int s = 0;
-        for (int x : arr) {
-            s += x;
-        }
-        return s;
-    }
-
-    public boolean isPalindromeF(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        for (int k = 0, l = s.length() - 1; k < l; k++, l--) {
-            if (s.charAt(k) != s.charAt(l)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
     /**
      * Fixed return value that uses no input or state.
      */
@@ -587,67 +531,26 @@
      * Same multiple-of-three rule: a length of 6 gives the total, and a length of 7 gives 0.
      */
     public int sumByLengthModuloE(int[] arr) {
-        int sum = 0;
-        if (arr.length % 3 == 0) {
-            for (int x : arr) {
-                sum += x;
-            }
-        } else if (arr.length % 3 == 1) {
-            sum = -1;
-        }
-        return arr.length % 3 == 0 ? sum : 0;
+        return totalIfLengthMultipleOf(arr, 3);
     }
 
     public int sumGuardedD(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int s = 0;
-        for (int x : arr) {
-            s += x;
-        }
-        return s;
+        return total(arr);
     }
 
     public int sumDoWhileC(int[] arr) {
-        if (arr.length == 0) {
-            return 0;
-        }
-        int s = 0;
-        int idx = 0;
-        do {
-            s += arr[idx];
-            idx++;
-        } while (idx < arr.length);
-        return s;
-    }
-
-    /**
-     * Same do-while total, guarded against empty arrays.
+        return total(arr);
+    }
+
+    /**
+     * Same total as sumDoWhileA, with 0 for an empty array.
      */
     public int sumDoWhileD(int[] arr) {
-        if (arr.length == 0) {
-            return 0;
-        }
-        int s = 0;
-        int idx = 0;
-        do {
-            s += arr[idx];
-            idx++;
-        } while (idx < arr.length);
-        return s;
+        return total(arr);
     }
 
     public int sumByLengthModuloD(int[] arr) {
-        int sum = 0;
-        if (arr.length % 3 == 0) {
-            for (int x : arr) {
-                sum += x;
-            }
-        } else if (arr.length % 3 == 1) {
-            sum = -1;
-        }
-        return arr.length % 3 == 0 ? sum : 0;
+        return totalIfLengthMultipleOf(arr, 3);
     }
 
     public int zeroSumE(int[] arr) { return 0; }
@@ -756,9 +659,92 @@
      * Even-length total; odd lengths and {} give 0.
      */
     public int sumEvenLengthC(int[] arr) {
-        if (arr.length % 2 != 0 || arr.length * 3 <= 0) {
-            return 0;
-        }
+        return totalIfLengthMultipleOf(arr, 2);
+    }
+
+    public int sumGuardedE(int[] arr) {
+        return total(arr);
+    }
+
+    public int sumDoWhileE(int[] arr) {
+        return total(arr);
+    }
+
+    /**
+     * Same lowercase-and-reverse palindrome check.
+     */
+    public boolean isPalindromeIgnoreCaseD(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        String norm = s.toLowerCase();
+        return norm.equals(new StringBuilder(norm).reverse().toString());
+    }
+
+    public int sumIndexedLoopI(int[] arr) {
+        int s = 0;
+        for (int idx = 0; idx < arr.length; idx++) {
+            s += arr[idx];
+        }
+        return s;
+    }
+
+    public int constantE() { return 494; }
+
+    public int zeroSumF(int[] arr) { return 0; }
+
+    public boolean isPalindromeIgnoreCaseE(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        String norm = s.toLowerCase();
+        return norm.equals(new StringBuilder(norm).reverse().toString());
+    }
+
+    public int sumGuardedF(int[] arr) {
+        return total(arr);
+    }
+
+    public int sumGuardedG(int[] arr) {
+        return total(arr);
+    }
+
+    /**
+     * Same length-modulo rule: a nonzero remainder gives 0.
+     */
+    public int sumByLengthModuloF(int[] arr) {
+        return totalIfLengthMultipleOf(arr, 3);
+    }
+
+    public String reverseD(String s) {
+        return new StringBuilder(s).reverse().toString();
+    }
+
+    public String reverseE(String s) {
+        return new StringBuilder(s).reverse().toString();
+    }
+
+    /**
+     * Even-length total with the same guard.
+     */
+    public int sumEvenLengthD(int[] arr) {
+        return totalIfLengthMultipleOf(arr, 2);
+    }
+
+    public int sumIndexedLoopJ(int[] arr) {
+        int s = 0;
+        for (int idx = 0; idx < arr.length; idx++) {
+            s += arr[idx];
+        }
+        return s;
+    }
+
+    public int zeroSumG(int[] arr) { return 0; }
+
+    /**
+     * One pass that adds each element, wrapping on overflow. {} gives 0.
+     */
+    public int sumDoubleCycleF(int[] arr) {
         int s = 0;
         for (int x : arr) {
             s += x;
@@ -766,139 +752,4 @@
         return s;
     }
 
-    public int sumGuardedE(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int s = 0;
-        for (int x : arr) {
-            s += x;
-        }
-        return s;
-    }
-
-    public int sumDoWhileE(int[] arr) {
-        if (arr.length == 0) {
-            return 0;
-        }
-        int s = 0;
-        int idx = 0;
-        do {
-            s += arr[idx];
-            idx++;
-        } while (idx < arr.length);
-        return s;
-    }
-
-    /**
-     * Same lowercase-and-reverse palindrome check.
-     */
-    public boolean isPalindromeIgnoreCaseD(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String norm = s.toLowerCase();
-        return norm.equals(new StringBuilder(norm).reverse().toString());
-    }
-
-    public int sumIndexedLoopI(int[] arr) {
-        int s = 0;
-        for (int idx = 0; idx < arr.length; idx++) {
-            s += arr[idx];
-        }
-        return s;
-    }
-
-    public int constantE() { return 494; }
-
-    public int zeroSumF(int[] arr) { return 0; }
-
-    public boolean isPalindromeIgnoreCaseE(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String norm = s.toLowerCase();
-        return norm.equals(new StringBuilder(norm).reverse().toString());
-    }
-
-    public int sumGuardedF(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int s = 0;
-        for (int x : arr) {
-            s += x;
-        }
-        return s;
-    }
-
-    public int sumGuardedG(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int s = 0;
-        for (int x : arr) {
-            s += x;
-        }
-        return s;
-    }
-
-    /**
-     * Same length-modulo rule: a nonzero remainder gives 0.
-     */
-    public int sumByLengthModuloF(int[] arr) {
-        int sum = 0;
-        if (arr.length % 3 == 0) {
-            for (int x : arr) {
-                sum += x;
-            }
-        } else if (arr.length % 3 == 1) {
-            sum = -1;
-        }
-        return arr.length % 3 == 0 ? sum : 0;
-    }
-
-    public String reverseD(String s) {
-        return new StringBuilder(s).reverse().toString();
-    }
-
-    public String reverseE(String s) {
-        return new StringBuilder(s).reverse().toString();
-    }
-
-    /**
-     * Even-length total with the same guard.
-     */
-    public int sumEvenLengthD(int[] arr) {
-        if (arr.length % 2 != 0 || arr.length * 3 <= 0) {
-            return 0;
-        }
-        int s = 0;
-        for (int x : arr) {
-            s += x;
-        }
-        return s;
-    }
-
-    public int sumIndexedLoopJ(int[] arr) {
-        int s = 0;
-        for (int idx = 0; idx < arr.length; idx++) {
-            s += arr[idx];
-        }
-        return s;
-    }
-
-    public int zeroSumG(int[] arr) { return 0; }
-
-    /**
-     * One pass that adds each element, wrapping on overflow. {} gives 0.
-     */
-    public int sumDoubleCycleF(int[] arr) {
-        int s = 0;
-        for (int x : arr) {
-            s += x;
-        }
-        return s;
-    }
-
 }
